Importing a large calculation module does far more work than the file needs. Filling one module searches its whole content again for every kind of element it reads, and asks for most kinds twice, so import time climbs with file size multiplied by the number of kinds. Reading a module should go through its content once, however many kinds of element it picks out. The imported result must stay exactly as it is today: the same elements at any nesting depth, in the same order, with kinds that do not occur simply ending up empty.

The cost sits in how the module's parts are looked up. Every kind of element is fetched with getElementsByTagName on the module element, and that method searches all descendants by definition. It happens once for Checksum, twice each for MathFunction, Variable, Allowance and Switch, and once each for LanguageList and Language. That makes eleven lookups by name over the same subtree for one module.

What a lookup costs depends on the DOM implementation. One that builds its list eagerly walks the whole subtree on each call, so all eleven are full walks. One that builds its list lazily makes the null checks nearly free, but a reader that goes through its list to the end still forces a full walk per kind, because the list cannot know there are no more matches until the subtree is exhausted. Either way the work is the size of the module times the number of kinds, when the size of the module alone should do.

Five of the eleven lookups serve null checks that never decide anything. getElementsByTagName returns an empty list when nothing matches, never null, so each condition is always true and the reader always runs. The LanguageList check is the oddest: it looks as if it asks whether that element exists, but Language elements are read regardless. I can drop these conditions without changing a result, provided the readers still receive an empty list rather than null.

Putting each lookup in a local variable is the obvious small step, and it would remove the duplicates. It still leaves one walk per kind, though, and under a lazy DOM it gains almost nothing. Looking only at direct children would be cheaper still, but the present comment says outright that elements at any depth match, and files may depend on that. So I go for a single walk over all descendants that sorts the elements into one list per tag name.

The domain readers are handed a NodeList today, and I want to leave them alone. A small private ElementList implementing NodeList over an ArrayList fits that: getLength is the size, and item answers null outside the range, as the interface prescribes. The null matters for Checksum, where only the first element is used. A module without one still gets null for the first item, so whatever the checksum code does in that case it keeps doing.

The wanted names go in one array, and a list is created for each before the walk begins. That is what guarantees an empty list for a kind that never occurs. It also means elements of other names cost one map lookup and no storage. LanguageList needs no entry, since nothing is read from that element itself. Matching is by exact node name, and I check the node type first, because a processing instruction may carry a name such as Variable and must not be mistaken for an element.

Order needs care, since readers may depend on it. getElementsByTagName delivers document order, so the walk goes to the first child, then the next sibling, then climbs to the nearest ancestor that has one, stopping once it is back at the module. The module element itself is not collected, just as it is not matched today. I prefer a loop to recursion here so that a deeply nested file does not use up the call stack. It descends through every kind of node, not only elements, so nothing nested is skipped.

Take a module holding a Checksum, then a MathFunction named a, then a Switch that contains a Variable named x, and last a Variable named y. At present the Variable lookup runs twice and the reader gets x, then y. With the single walk, the Checksum, a, the Switch, x and y are met in that order, and the Variable list again holds x, then y. Allowance has no match: today its reader gets a list of length 0, and afterwards it gets an ElementList of length 0. Eleven lookups become one walk.

One difference is that DOM lists are live while mine are a snapshot. It would matter only if a reader altered the document while filling its object. The readers probably just copy attributes and child values, but that still has to be checked. The import service obtains the module by calling parse with an input stream, and neither that signature nor the returned type is touched.

A test should pin down the nested case above, including the order x, y, since that is what a wrong climb in the walk would break. It should also cover a module with none of the optional kinds, Language elements placed outside any LanguageList, and a processing instruction named like a wanted element. For the speed itself I would compare import times on a large file before and after, not assert a duration in a test.

@@ -17,16 +17,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XMLParser {
     private static final String ns = null;
+    /** Tag names of the elements that parse reads from inside a module. */
+    private static final String[] MODULE_TAGS = {
+            "Checksum", "MathFunction", "Variable", "Allowance", "Switch", "Language"};
     /**
      * Shared instance created lazily by getInstance; parse keeps no state in it, and each call
      * creates its own XMLDOMParser.
@@ -59,9 +67,10 @@
 
             CalculationModule javaBean = new CalculationModule();
             javaBean.readAttributes(element.getAttributes());
-            // getElementsByTagName searches all descendants, not only direct children, so this
-            // lookup and the ones below also match elements nested at any depth inside the module.
-            final NodeList checksum = element.getElementsByTagName("Checksum");
+            // One walk covers all descendants, not only direct children, so the lists used here
+            // and below also hold elements nested at any depth inside the module.
+            final Map<String, ElementList> elements = collectElements(element);
+            final NodeList checksum = elements.get("Checksum");
             Checksum checksum1 = new Checksum();
             // Only the attributes of the first Checksum element are used; any further ones are
             // ignored.
@@ -69,39 +78,69 @@
             javaBean.checksum = checksum1;
 
             MathFunctions mathFunctions = new MathFunctions();
-            if (element.getElementsByTagName("MathFunction") != null){
-                mathFunctions.readChlidNodes(element.getElementsByTagName("MathFunction"));
-            }
+            mathFunctions.readChlidNodes(elements.get("MathFunction"));
             javaBean.mathFunctions = mathFunctions;
 
             Variables variables = new Variables();
-            if (element.getElementsByTagName("Variable") != null) {
-                variables.readChlidNodes(element.getElementsByTagName("Variable"));
-            }
+            variables.readChlidNodes(elements.get("Variable"));
             javaBean.variables = variables;
 
             Allowances allowances = new Allowances();
-            if (element.getElementsByTagName("Allowance") != null) {
-                allowances.readChildNodes(element.getElementsByTagName("Allowance"));
-            }
+            allowances.readChildNodes(elements.get("Allowance"));
             javaBean.allowances = allowances;
 
             Options options = new Options();
-            if (element.getElementsByTagName("Switch") != null) {
-                options.readChildNodes(element.getElementsByTagName("Switch"));
-            }
+            options.readChildNodes(elements.get("Switch"));
             javaBean.options = options;
 
             // The list is filled from every Language element under the module, which are read
             // directly rather than through the LanguageList element itself.
             LanguageList languageList = new LanguageList();
-            if (element.getElementsByTagName("LanguageList") != null){
-                languageList.readChlidNodes(element.getElementsByTagName("Language"));
-            }
+            languageList.readChlidNodes(elements.get("Language"));
             javaBean.languageList = languageList;
             return javaBean;
         }
     }
 
+    /**
+     * Walks the descendants of the module once, in document order, and sorts the elements named in
+     * MODULE_TAGS into one list per tag name. A tag that does not occur gets an empty list.
+     */
+    private static Map<String, ElementList> collectElements(Element module) {
+        final Map<String, ElementList> found = new HashMap<String, ElementList>();
+        for (String tag : MODULE_TAGS) {
+            found.put(tag, new ElementList());
+        }
+        Node node = module.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && found.containsKey(node.getNodeName())) {
+                found.get(node.getNodeName()).nodes.add(node);
+            }
+            // Go down first, then sideways, then back up until an ancestor has a next sibling.
+            Node next = node.getFirstChild();
+            while (next == null && node != module) {
+                next = node.getNextSibling();
+                node = node.getParentNode();
+            }
+            node = next;
+        }
+        return found;
+    }
+
+    /** Collected elements of one tag name, in the form the domain readers take. */
+    private static class ElementList implements NodeList {
+        private final List<Node> nodes = new ArrayList<Node>();
+
+        @Override
+        public int getLength() {
+            return nodes.size();
+        }
+
+        @Override
+        public Node item(int index) {
+            return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+        }
+    }
+
 
 }
